Every time an order card is bound, all of its product rows are thrown away and created again, even though the list hands the same card back for another order while scrolling. That makes binding needlessly expensive on the UI thread. Rebinding a card should create only the rows it really lacks, while still showing exactly the new order's products, in order, with no leftovers.

Today bindView calls removeAllViews on m_llProductList and then constructs a new ItemOrderProduct for each entry in getProduct_list(), adding it at the end of the loop body. PayingOrderAdapter casts convertView back to ItemPayingOrder and calls bindView(order) on it, so this runs whenever a recycled card comes up during a scroll. Creating a row is probably the costly part, since a composite view like this most likely inflates its own layout. The discarded rows are perfectly good ItemOrderProduct instances that only need new contents.

I want the loop to take the existing child at the current position when there is one, and to create and add a row only past the end of the children. After the loop, anything beyond the last product is removed. Take a card that showed three products and is bound to an order with two: the present lines drop three rows and build two, while the new ones build none, reuse two and drop the third. Going from one product to three, the present lines build three rows and the new ones build two. An empty product list leaves the container empty either way.

A pool of spare rows shared between cards would save a little more when orders differ in length, but it needs an owner and a way to return rows, and the container already holds the ones most likely to fit. Hiding surplus rows instead of removing them would keep them for later, but then the child count would no longer equal the product count. Trimming is simpler and keeps that property.

One thing has to move along with this. The present removeAllViews also clears any child that the item_paying_order layout might declare inside the list container. Once children are cast to ItemOrderProduct, such a child would fail the cast, so I clear the container once in init, right after it is looked up. From then on only bindView adds to it. The comment about rebuilding from scratch stops being true and has to describe the reuse instead.

The risk in reuse is stale content. The row's click listener is replaced on each pass, because setOnClickListener keeps only the latest one, so a tap opens the current product's image. The texts and the thumbnail depend on ItemOrderProduct overwriting everything when it is filled a second time; it probably does, but that still has to be checked, particularly for a product with an empty thumbnail and for an image load that finishes late. A test should bind one card to orders with three, two, zero and then three products, and check the child count and row order after each bind. It should also check that the first two rows are the same instances after going from three products to two, and that tapping a reused row uses the new thumbnail.

@@ -65,6 +65,9 @@
         m_tvOrderId=(TextView)view.findViewById(R.id.item_paying_order_id);
         m_tvOrdeCopy=(TextView)view.findViewById(R.id.item_paying_order_copy);
         m_llProductList=(LinearLayout)view.findViewById(R.id.item_paying_order_product_list);
+        // Drops anything the layout may declare inside the list, so that every child bindView
+        // finds there later is an ItemOrderProduct it added itself.
+        m_llProductList.removeAllViews();
         m_tvPrice=(TextView)view.findViewById(R.id.item_paying_order_price);
         m_tvCancel=(TextView)view.findViewById(R.id.item_paying_order_cancel);
         m_tvPay=(TextView)view.findViewById(R.id.item_paying_order_pay);
@@ -128,11 +131,19 @@
         // A non-empty currency is prefixed with one space; for example, "USD" and "12.00" give
         // "USD 12.00". An empty or null currency shows the bare price.
         m_tvPrice.setText(TextUtils.isEmpty(product_data.getCurrency())?product_data.getPrice():product_data.getCurrency()+" "+product_data.getPrice());
-        // Rows are rebuilt from scratch on every bind, so rebinding a reused card does not append
-        // duplicates.
-        m_llProductList.removeAllViews();
+        // Rows left from the previous bind are refilled in place, and new ones are created only
+        // when this order has more products than the card has rows. Recycled cards are rebound
+        // while the list scrolls, so creating every row again would be wasted work.
+        int rowCount=0;
         for (final OrderProductList product:product_data.getProduct_list()){
-            ItemOrderProduct itemProduct=new ItemOrderProduct(mContext);
+            ItemOrderProduct itemProduct;
+            if (rowCount<m_llProductList.getChildCount()){
+                itemProduct=(ItemOrderProduct)m_llProductList.getChildAt(rowCount);
+            }else{
+                itemProduct=new ItemOrderProduct(mContext);
+                m_llProductList.addView(itemProduct);
+            }
+            rowCount++;
             final String producturl=product.getThumbnail();
             String title=product.getModel_name();
             // The subtitle is the model id and item description joined by a colon. The count gets
@@ -160,7 +171,11 @@
                     diyPhoneShellDialog.show();
                 }
             });
-            m_llProductList.addView(itemProduct);
+        }
+        // A previous order with more products leaves surplus rows at the end.
+        int surplus=m_llProductList.getChildCount()-rowCount;
+        if (surplus>0){
+            m_llProductList.removeViews(rowCount,surplus);
         }
     }
     private boolean isNeedUpload(OrderQueryData product_data){
